When the location component cannot connect to the location service, each registered request gets one error and is then stranded. Nothing ever retries the connection, and the request stays registered without receiving fixes or a finished message until some later START happens to connect again. After a suspended connection fails to come back, the component also still believes updates are running. A later STOP can then try to remove updates through a client that is not connected.

Failed connections should be retried with a growing delay while requests remain. After a bounded number of consecutive failures, every request should be finished and dropped. The error messages themselves should stay as they are.

Today the component connects lazily. startUpdatesIfNeeded calls apiClient.connect() when the client is not connected and returns, expecting onConnected to call it again. onConnectionFailed sends an error to every request, with the text built from the error code followed by " Connection failed.", and then calls stopUpdatesIfDone. That method only removes requests that have reached their limit. A request that never received a fix therefore stays in the map. Nothing schedules another connect. The only thing that connects again is a new START, which runs startUpdatesIfNeeded.

Take one request with a limit of 3 whose connection attempt fails. It receives the error once and then stays registered indefinitely. It gets no fixes, no further error and no finished message. The caller cannot tell whether the component is still trying, because it is not.

There is a second, quieter problem around suspension. onConnectionSuspended reconnects right away and deliberately leaves updatesActive true, so a successful reconnect does not request updates twice. If that reconnect fails, onConnectionFailed leaves updatesActive true as well. A following STOP of the last request then reaches the branch in stopUpdatesIfDone that calls removeLocationUpdates, which would probably fail with an IllegalStateException because the client is not connected. A later START would also print "Already started" and never reconnect. Once a connection has failed, no updates can be running through it, so the flag should be cleared there.

The fix I want is a bounded retry with exponential back-off, driven from onConnectionFailed. I count consecutive failures in failedConnectionAttempts. While the count is below MAX_CONNECTION_ATTEMPTS (5) and requests remain, I schedule a reconnect on a Handler bound to the main looper. The delay is INITIAL_RETRY_DELAY_MS (1000) shifted left by the number of failures minus one. On the fifth consecutive failure I give up: every remaining request is removed and gets sendFinished, in the same way stopUpdatesIfDone finishes requests that hit their limit. The error for that last failure is still sent first. The per-failure error loop stays exactly as it is, so callers keep seeing the same message on every failure. The new part is that a finished message eventually follows.

I choose the main looper because the GoogleApiClient callbacks and the permission callback in handleAction probably run there already. Posting the retry to the same thread keeps the map and the flags touched from one thread, and the existing code relies on that implicitly, since only publish is synchronized. I keep the Runnable in a field so that removeCallbacks can cancel exactly that Runnable. The reconnectPending flag avoids scheduling twice and makes cancelling cheap.

I do not retry inside onConnectionFailed itself or in a loop. That would spin against a service that is down. I also do not use ConnectionResult's resolution support, because resolving needs an Activity and this component only has a Context. Handler.postDelayed is plain platform API and needs only two imports, android.os.Handler and android.os.Looper.

A reconnect that fires goes through reconnect(). It clears reconnectPending and returns early if the map has become empty. Otherwise it calls startUpdatesIfNeeded, which now finds updatesActive false and the client disconnected, and so connects. A successful connect lands in onConnected. That method now resets failedConnectionAttempts and cancels any pending reconnect before calling startUpdatesIfNeeded as before. The back-off therefore starts over after each good connection.

START and STOP interact with the retry in a few ways. If a START arrives while a reconnect is pending, startUpdatesIfNeeded does not connect immediately. It logs that a reconnect is pending and returns, because an immediate connect would defeat the back-off. The new request is registered and gets sendActive as today, and it is served when the scheduled attempt succeeds. If STOP removes the last request, or publish prunes the last one at its limit, stopUpdatesIfDone finds no active request. It then cancels the pending reconnect and resets the failure count, so a later START starts from a clean state and connects at once. In onConnectionFailed, stopUpdatesIfDone runs before scheduling, and a reconnect is scheduled only if the map is still non-empty. When every request was already at its limit, they are finished and no retry is queued.

For the suspension case, onConnectionFailed now sets updatesActive to false before anything else. I also guard removeLocationUpdates in stopUpdatesIfDone with apiClient.isConnected(), and the flag is cleared either way. This covers STOP during a suspension that has not failed yet, where updatesActive is still true but the client is not connected. I rewrite the comment above that branch to say this, and extend the onConnectionSuspended comment to say that a failed reconnect clears the flag.

Here are the expected values for the first example. One request with limit 3 meets a service that keeps failing. Under the present lines it receives one error and is never finished or retried. Under the new lines the failures go like this. Failure one sends an error, sets the count to 1 and schedules a retry after 1000 ms. Failure two sends an error and schedules 2000 ms. Failure three schedules 4000 ms and failure four schedules 8000 ms. Failure five sends an error, reaches the limit of 5, removes the request and sends finished. If the third attempt had succeeded instead, onConnected would reset the count to 0 and request updates normally.

The second example is a suspension whose reconnect fails, followed by a STOP of the only request. Under the present lines updatesActive is still true, so stopUpdatesIfDone calls removeLocationUpdates on a disconnected client. Under the new lines onConnectionFailed has cleared the flag and scheduled a retry. The STOP empties the map, stopUpdatesIfDone cancels the retry and resets the count, and no removal is attempted.

Some other things need updating alongside this. The class comment describes the connection lifecycle, so it gets a sentence about retries and giving up. The constants sit next to LOG_TAG in the file's existing style. The entry point handleAction is unchanged, and LocationPermissionErrorListener keeps calling component.handleAction(context, action) as before.

A test should pin down four behaviours using a fake client that fails on demand. First, exactly five consecutive failures lead to one finished message per remaining request, and the request is removed. Second, a success between failures resets the count. Third, STOP of the last request while a retry is pending cancels it, so no further connect happens. Fourth, a suspension followed by a failure and then STOP never calls removeLocationUpdates.

@@ -5,7 +5,9 @@
  * makes sure updates run; STOP removes one. Updates need a connected client, so
  * startUpdatesIfNeeded connects first and onConnected calls it again. Every fix goes to each
  * request, and stopUpdatesIfDone drops requests at their limit, ends updates once none is active
- * and disconnects an idle client.
+ * and disconnects an idle client. A failed connection is retried after a growing delay while
+ * requests remain; after MAX_CONNECTION_ATTEMPTS failures in a row every remaining request is
+ * finished and dropped.
  */
 package se.lanteno.dynapp.component.location;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +53,14 @@
 	}
 
 	private static final String LOG_TAG = "b";
+	/**
+	 * Consecutive failed connection attempts after which all requests are finished and dropped.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect; it doubles with every further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 	private LocationRequest locationRequest;
 	private final GoogleApiClient apiClient;
 	/**
@@ -60,6 +72,21 @@
 	 * Keyed by request id, so a second START for the same id replaces the first.
 	 */
 	private final Map<String, LocationUpdateRequest> requests = new HashMap<String, LocationUpdateRequest>();
+	/**
+	 * Failed connection attempts in a row since the last successful connection.
+	 */
+	private int failedConnectionAttempts;
+	/**
+	 * True while a delayed reconnect is scheduled on retryHandler.
+	 */
+	private boolean reconnectPending;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public LocationComponent(Context ctx) {
 		super(ctx);
@@ -90,6 +117,12 @@
 		}
 
 		if (!apiClient.isConnected()) {
+			if (reconnectPending) {
+				// A failed connection is already scheduled to be retried; connecting now would
+				// skip the back-off. The request is served once that attempt succeeds.
+				Log.d(LOG_TAG, "Reconnect pending - waiting");
+				return;
+			}
 			apiClient.connect();
             // Will start updates once connected
 			Log.d(LOG_TAG, "Connecting - waiting");
@@ -133,17 +166,71 @@
 			}
 		}
 
-		// This is also true for an empty map, so removing the last request ends updates. Only
-		// updates that were requested are removed: the client may not be connected yet.
+		// This is also true for an empty map, so removing the last request ends updates and
+		// cancels a scheduled reconnect. Only updates that were requested are removed, and only
+		// through a connected client: removing while the connection is suspended would fail.
+		if (!active) {
+			cancelReconnect();
+			failedConnectionAttempts = 0;
+		}
 		if (!active && updatesActive) {
 			Log.d(LOG_TAG, "Stopping location updates");
-			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			if (apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			}
 			updatesActive = false;
 		}
 
 		if (apiClient.isConnected() && !updatesActive) {
 			Log.d(LOG_TAG, "Disconnecting");
 			apiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Schedules the next connection attempt. The delay doubles with every consecutive failure:
+	 * 1000 ms after the first, 2000 ms after the second and so on.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectPending) {
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << Math.max(0, failedConnectionAttempts - 1);
+		Log.d(LOG_TAG, "Reconnecting in " + delay + " ms");
+		reconnectPending = true;
+		retryHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectPending) {
+			retryHandler.removeCallbacks(reconnectRunnable);
+			reconnectPending = false;
+		}
+	}
+
+	private void reconnect() {
+		reconnectPending = false;
+		if (requests.isEmpty()) {
+			Log.d(LOG_TAG, "No requests left - not reconnecting");
+			failedConnectionAttempts = 0;
+			return;
+		}
+		Log.d(LOG_TAG, "Retrying connection, attempt " + (failedConnectionAttempts + 1));
+		startUpdatesIfNeeded();
+	}
+
+	/**
+	 * Finishes and drops every request after the connection failed too often in a row.
+	 */
+	private void abandonRequests() {
+		cancelReconnect();
+		failedConnectionAttempts = 0;
+		Iterator<LocationUpdateRequest> iter = requests.values().iterator();
+		while (iter.hasNext()) {
+			LocationUpdateRequest request = iter.next();
+			Log.d(LOG_TAG, "Abandoned: " + request);
+			iter.remove();
+			request.sendFinished(getAppContext());
 		}
 	}
 
@@ -196,7 +283,8 @@
 	public void onConnectionSuspended(int cause) {
 		Log.i(LOG_TAG, "Connection suspended");
 		// Reconnects right away; updatesActive is left unchanged, so onConnected does not request
-		// updates again while it is still true.
+		// updates again while it is still true. If the reconnect fails, onConnectionFailed clears
+		// it and the retry schedule takes over.
 		apiClient.connect();
 	}
 
@@ -216,18 +304,33 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A good connection restarts the back-off from the beginning.
+		failedConnectionAttempts = 0;
+		cancelReconnect();
 		startUpdatesIfNeeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.i(LOG_TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
-		// Every current request gets the error, but stopUpdatesIfDone removes only those at their
-		// limit, so the rest stay registered.
+		// A failed connection carries no location updates, so none are active any more.
+		updatesActive = false;
+		failedConnectionAttempts++;
+		// Every current request gets the error on each failure.
 		for (LocationUpdateRequest request : requests.values()) {
 			request.sendError(getAppContext(), result.getErrorCode() + " Connection failed.");
 		}
+		if (failedConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+			Log.w(LOG_TAG, "Giving up after " + failedConnectionAttempts + " failed connection attempts");
+			abandonRequests();
+			return;
+		}
+		// stopUpdatesIfDone removes only requests at their limit; the rest are served by a
+		// delayed reconnect.
 		stopUpdatesIfDone();
+		if (!requests.isEmpty()) {
+			scheduleReconnect();
+		}
 	}
 
 	@Override
